After the scanner reads one code it stops for good. It stops asking for preview frames, and the focus loop dies at its next turn. The only way to scan again is to quit the handler and build a new one, which means a new decode thread and new hints each time.

Screens that read several codes in a row need to resume scanning on the same handler. This should work either at once or after a short pause, so a result can stay on screen first. Resuming must never start a second focus loop or a second stream of frames. It must do nothing once the handler has quit.

Today the handler tracks its whole life with one boolean, `previewing`. The constructor sets it to true, asks the camera for one preview frame for the decode thread, and starts the auto-focus loop. When `DECODE_SUCCEEDED` arrives, the flag goes false and the result goes to the activity. From then on, no new frame is requested. The next `AUTO_FOCUS` message sees the flag false and does not re-arm focusing. `quit()` also sets the flag false. So the boolean mixes up two quite different states: "paused after a result" and "shut down for good". Nothing can ever set it back to true. As a result, the activity probably has to call `quit()` and construct a fresh handler to scan a second code, paying for a new `HandlerThread` and a new `DecodeHandler` each time.

I want a proper way back from the paused state. I will replace the boolean with a small private enum of three states. `PREVIEW` means frames are flowing. `SUCCESS` means a code has been handed over and we wait. `DONE` means the handler has quit. With `DONE` kept apart from `SUCCESS`, a restart can tell "resume" from "too late", which the boolean cannot do. The enum is private, so nothing outside changes. The package constants `DECODE`, `DECODE_SUCCEEDED` and `DECODE_FAILED`, which the decode handler relies on, stay exactly as they are.

The new public `restartPreviewAndDecode()` moves from `SUCCESS` back to `PREVIEW`. It asks `CameraManager` for one preview frame for `decodeHandler`, exactly as the constructor does, and redraws the viewfinder. In every other state it returns without doing anything. That matters for two cases. Calling it while still scanning would otherwise put a second frame request in flight, and two frames would then race through the decode thread. Calling it after `quit()` would otherwise post `DECODE` to a handler whose looper is gone.

The focus loop is the subtle part. After a success, the camera may still be in the middle of a focus cycle, so an `AUTO_FOCUS` message may still be on its way. If the restart comes before that message, the old code pattern would request focus from the restart and again from the late message. That gives two loops that keep feeding each other from then on. I therefore track whether a focus request is outstanding. A private helper sets the flag and calls `requestAutoFocus`. The `AUTO_FOCUS` case clears the flag and re-arms only in `PREVIEW`. The restart requests focus only when nothing is outstanding, and otherwise lets the late message pick the loop back up. The constructor goes through the same helper so that the flag starts out correct. This rests on `CameraManager.requestAutoFocus` probably sending exactly one message per request, which matches how the handler already uses it.

A screen that shows the result for a moment before scanning again should not have to run its own timer. So I add an overload that takes a delay in milliseconds and posts a private `RESTART_PREVIEW` message with `sendEmptyMessageDelayed`. When that message arrives, it calls the plain restart, so all the state checks apply there too. Both forms first remove any pending `RESTART_PREVIEW`. Calling the delayed form twice therefore leaves one restart, not two. An immediate restart also cancels a delayed one that has not fired yet. `quit()` removes `RESTART_PREVIEW` along with the other messages and sets `DONE`. I update its doc comment, because it now also drops a queued restart.

Order in the success case matters. The state becomes `SUCCESS` before `handleDecodeResult` is called. That way an activity that restarts right inside its result callback finds the handler ready to resume and is not ignored. I leave `DECODE_FAILED` alone. A failure can only come back for the one frame that is in flight, and the state checks in the restart already ensure there is never more than one.

Here is one example. A code is decoded while the camera is still focusing, and the activity calls `restartPreviewAndDecode()` from `handleDecodeResult`. Today there is nothing to call. The activity would have to quit and rebuild, and the focus loop would have stopped once the late `AUTO_FOCUS` arrived with `previewing` false. With the new lines, the state goes `SUCCESS` and then `PREVIEW`, and one frame is requested. The focus request is still outstanding, so no new one is made. When the late `AUTO_FOCUS` arrives, it sees `PREVIEW` and re-arms, so exactly one loop runs.

A second example. The activity calls `restartPreviewAndDecode(1500)` and then leaves, so `quit()` runs 300 ms later. The pending `RESTART_PREVIEW` is removed, and the state is `DONE`. Even if the message still arrived, the restart would return without touching the camera.

A test should check several things. A restart during `PREVIEW` sends no second `DECODE` request. A restart after `quit()` does nothing. After a success followed by a restart, only one focus request exists whether the late `AUTO_FOCUS` comes before or after the restart. Two delayed restarts in a row resume only once. Existing callers see nothing different: the constructor signature, `quit()` and the message codes used by the decode handler stay the same.

@@ -23,10 +23,21 @@
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
     private static final int AUTO_FOCUS = 4;
+    private static final int RESTART_PREVIEW = 5;
     private final MipcaActivityCapture activity;
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
-    private boolean previewing;
+    private State state;
+    private boolean focusRequested;
+
+    private enum State {
+        /** Frames are being fed to the decode thread. */
+        PREVIEW,
+        /** A code was handed to the activity; decoding waits for a restart. */
+        SUCCESS,
+        /** The handler has quit and will not scan again. */
+        DONE
+    }
 
     /** Null formats or charset leave that hint out, so every format is tried. */
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> formats, String charset) {
@@ -41,9 +52,9 @@
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
-        previewing = true;
+        state = State.PREVIEW;
         CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
-        CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
+        requestAutoFocus();
         activity.drawViewfinder();
     }
 
@@ -51,25 +62,29 @@
     public void handleMessage(Message message) {
         switch (message.what) {
         case DECODE_SUCCEEDED:
-            previewing = false;
+            state = State.SUCCESS;
             activity.handleDecodeResult((Result) message.obj);
             break;
         case DECODE_FAILED:
             CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
             break;
         case AUTO_FOCUS:
-            if (previewing) {
-                CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
+            focusRequested = false;
+            if (state == State.PREVIEW) {
+                requestAutoFocus();
             }
+            break;
+        case RESTART_PREVIEW:
+            restartPreviewAndDecode();
             break;
         default:
             break;
         }
     }
 
-    /** Stops the decode thread and drops any result still queued. */
+    /** Stops the decode thread and drops any result or delayed restart still queued. */
     public void quit() {
-        previewing = false;
+        state = State.DONE;
         decodeThread.quit();
         try {
             decodeThread.join();
@@ -79,5 +94,34 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
+        removeMessages(RESTART_PREVIEW);
+    }
+
+    /**
+     * Resumes scanning after a code was handed to the activity, so another code can be read
+     * without building a new handler. Does nothing while still scanning or after quit.
+     */
+    public void restartPreviewAndDecode() {
+        removeMessages(RESTART_PREVIEW);
+        if (state != State.SUCCESS) {
+            return;
+        }
+        state = State.PREVIEW;
+        CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+        if (!focusRequested) {
+            requestAutoFocus();
+        }
+        activity.drawViewfinder();
+    }
+
+    /** Like restartPreviewAndDecode(), but waits delayMillis first, e.g. to let a result show. */
+    public void restartPreviewAndDecode(long delayMillis) {
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
+    }
+
+    private void requestAutoFocus() {
+        focusRequested = true;
+        CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
     }
 }
